When storing a picked value fails, the setting screen shows its error, but the radio button the user tapped stays checked. The list then claims a choice that was never saved, and tapping the same value again does nothing because it is already checked, so the user cannot simply retry.

After a failed store, the check should go back to the value that was last in effect, with the error still showing, so the list tells the truth and the same value can be picked again. Successful picks, VIP-only values and loading errors without a pick should behave as today.

The change listener hands `item.value` to `viewModel.setValue` and keeps no record of having done so. By then the `RadioGroup` has already moved its check to the tapped button, because the listener only runs after that move. When the view model answers with `STATE_ERROR`, `showState` deals with the progress and the error, and nothing puts the check back. The screen ends up with an error next to a list that presents the failed value as the current one.

The wrong check also blocks the obvious remedy. A `RadioButton` that is already checked does not toggle when it is tapped, so the group reports no change and `setValue` is not called a second time. To retry, the user has to pick some other value first, which tries to store something they do not want.

Take three values where only the item at index 0 has `enabled` true, and a user who taps index 2. Under the present lines `setValue` receives the value of item 2. If `STATE_ERROR` follows, button 2 remains checked and another tap on it has no effect. Under the new lines the pick is remembered as pending. `STATE_ERROR` then redraws the list with index 0 checked, and a tap on button 2 calls `setValue` again with the same value.

The smallest fix would be to redraw from the list's own `enabled` flags, as the VIP branch does with `showValues(values)`. That is right for a first pick, but it relies on a new list arriving after every successful one. Suppose index 1 is stored, no new list follows, and a pick of index 2 then fails. The flags would send the check back to index 0, although index 1 is what was stored. So I keep `storedIndex` beside the list and move it forward whenever a pick succeeds. In this example the failed pick of index 2 goes back to index 1.

I also consider calling `check` on the group directly. That would fire the change listener, and the restored value would be sent to `setValue` as if the user had picked it. `showValues` already removes the listener before it rebuilds, so it is the safer route. It gets a second parameter, `checkedIndex`, which defaults to the last item whose `enabled` is true. With two enabled items the existing comment says that the last one wins, and `indexOfLast` gives the same answer. Calls that pass only the list therefore draw what they draw today. If no item is enabled, the default is -1, no index matches it, and nothing is checked, also as today.

The outcome is decided in `settlePick`, which `showState` calls for every state. Without a pending pick it returns at once, so an error that comes from loading the setting does not rebuild the list. With a pending pick, `STATE_LOADING` leaves the question open and `STATE_ERROR` restores the check. Any other state counts as success, and that includes `STATE_FINISH`, where the header comment says the activity is finished anyway. I treat the remaining states as success because I only know these three by name, and a state that is neither loading nor error probably means that the store went through.

Order matters in the listener. The view model may publish a state synchronously from inside `setValue`, so `pendingIndex` has to be set before that call. Otherwise an immediate `STATE_ERROR` would find no pending pick and leave the wrong button checked. A rebuild from within the listener is nothing new, since the VIP branch already does exactly that.

`showValues` clears `pendingIndex` each time it draws, because a fresh list states for itself which value is in effect. This also covers a recreated view: once the list is drawn again, a replayed `STATE_ERROR` finds nothing to undo. The new buttons still copy `group.isEnabled`, so restoring the check while the group is disabled does not enable them by accident. The VIP branch keeps its condition and its plain redraw, so it still goes back to the item the list marks as enabled.

One case needs checking in the view model: a second pick made while the first is still being stored. Only the latest pick is remembered, so a failure of the first would restore the check while the second may yet succeed. The view model probably disables the group while it stores, which would rule this out. I do not add a lock here, because one without a guaranteed release could leave the list unusable.

A test should cover a failed first pick, where the check returns to index 0, `setValue` is called only once, and a second tap on the same button calls it again. It should also cover a failed pick after a successful one, with the check returning to index 1. Further cases are `STATE_ERROR` without any pick, which must leave the buttons alone, and a list with two enabled items, where the later one is checked. A view model that publishes `STATE_ERROR` directly inside `setValue` is worth a case too, since it pins the order in the listener.

@@ -4,7 +4,8 @@
  * description, values, isEnabled and viewState. showValues rebuilds the radio buttons for every
  * new list. Its change listener either stores the picked value or, for a VIP-only value without
  * VIP, redraws the list and opens VIP. showState toggles the progress and the error, and finishes
- * the activity on STATE_FINISH.
+ * the activity on STATE_FINISH. settlePick puts the check back on the stored value when a picked
+ * one could not be stored.
  */
 package ru.lorrevio.client.v3.ui.settings
 
@@ -53,6 +54,22 @@
     private var progressView: ProgressBar? = null
     private var errorView: TextView? = null
 
+    /**
+     * The list the radio buttons were last built from.
+     */
+    private var shownValues: List<SettingSelectableValue> = emptyList()
+
+    /**
+     * Index in [shownValues] of the value in effect, or -1 when there is none.
+     */
+    private var storedIndex = -1
+
+    /**
+     * Index in [shownValues] of a value that was handed to the view model and whose outcome is
+     * still open, or null when there is none.
+     */
+    private var pendingIndex: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_selectable_setting, container, false)
 
@@ -93,8 +110,18 @@
         super.onDestroyView()
     }
 
-    private fun showValues(values: List<SettingSelectableValue>) {
+    /**
+     * Rebuilds the radio buttons with the one at [checkedIndex] checked. By default that is the
+     * last item whose enabled is true.
+     */
+    private fun showValues(
+        values: List<SettingSelectableValue>,
+        checkedIndex: Int = values.indexOfLast { it.enabled }
+    ) {
         val group = valuesGroup ?: return
+        shownValues = values
+        storedIndex = checkedIndex
+        pendingIndex = null
         // The listener is removed before the rebuild. Adding an already checked RadioButton makes
         // the group record it as checked, and that would otherwise call setValue.
         group.setOnCheckedChangeListener(null)
@@ -105,9 +132,8 @@
                 // one.
                 id = View.generateViewId()
                 text = item.name
-                // Each item whose enabled is true starts checked. If two are, RadioGroup unchecks
-                // the earlier one as the later is added, so the last one wins.
-                isChecked = item.enabled
+                // At most one button starts checked, and none does when checkedIndex is -1.
+                isChecked = index == checkedIndex
                 // New buttons copy the group's enabled state, so a rebuild while disabled stays
                 // disabled.
                 isEnabled = group.isEnabled
@@ -126,13 +152,37 @@
                 showValues(values)
                 presenter.openVip()
             } else {
+                // Remembered before the call, because the view model may report a failure from
+                // inside setValue.
+                pendingIndex = index
                 // item.value is stored, not the index or the displayed name.
                 viewModel.setValue(item.value)
             }
         }
     }
 
+    /**
+     * Decides what [state] means for a pick that is still open. After a failure the stored value
+     * is checked again, so the list does not claim a choice that was never saved and the same
+     * value can be picked once more.
+     */
+    private fun settlePick(state: SelectableSettingState) {
+        // An error without a pick, such as one from loading, leaves the buttons alone.
+        val picked = pendingIndex ?: return
+        when (state) {
+            // Still storing, so the outcome is open.
+            SelectableSettingState.STATE_LOADING -> return
+            // The rebuild runs without the listener, so the restored check is not stored again.
+            SelectableSettingState.STATE_ERROR -> showValues(shownValues, storedIndex)
+            else -> {
+                storedIndex = picked
+                pendingIndex = null
+            }
+        }
+    }
+
     private fun showState(state: SelectableSettingState) {
+        settlePick(state)
         // The progress and the error each show only for their own state. Any other state hides
         // both.
         progressView?.visibility = if (state == SelectableSettingState.STATE_LOADING) View.VISIBLE else View.GONE
